The interactions tests check the card counts in the tab titles only for the server's starting data. Nothing checks that the counts change after a save. A list could show the new card while its tab still reads "Mine (2)", and no test would catch it. I want a case that logs an interaction and checks that every tab title shows the right count afterwards.

Each tab title carries its card count, such as "Mine (2)", "Outstanding (2)" and "Completed (2)". Today these titles are read only once, in the test that opens the lists from home, so only the starting data is checked. The log test shows a new card joining the first and third tabs, but it looks at the cards through `cards`. It never looks at the titles. If the titles were built once when the screen first loads and not rebuilt after `save` resumes it, the cards would be right and the counts stale, and every test would still pass.

I will add a test that opens the lists as admin and pins the starting titles. It then logs a phone call for Anna Nguyen the same way the existing log test does, and waits for the titles to match the expected counts. To compare all the titles at once, I will add a small helper next to `cards`. It walks the `TabLayout` up to `getTabCount()` and joins each tab's text with a trailing newline, in the same shape `collect` uses for cards. That lets one string comparison cover all three tabs, and the expected value reads the way the strip does. I considered adding title checks to the existing log test instead. That test already follows the card into its details and the person's own list, though, and a separate test names the behaviour clearly and fails on its own.

The expected counts come from what the log test already shows. A new log for admin appears as the third card on the first tab and on the completed tab, so those tabs should read "Mine (3)" and "Completed (3)". A log is completed when it is saved, so it should not reach Outstanding, which stays "Outstanding (2)". That makes the expected string "Mine (3)\nOutstanding (2)\nCompleted (3)\n". Under the current check the titles would only ever be compared with "Mine (2)\nOutstanding (2)\nCompleted (2)\n" at open time. If the titles stayed unchanged after the save, the new wait would time out.

The counts update only after `save` resumes the list and the refresh lands, so I use `waitFor` rather than a single assertion. That matches how the other tests wait for new cards. The starting titles are read right after `open`, which waits until the first tab's swipe-refresh has stopped. By then the titles have their first counts, so a plain `assertEquals` works there. The test saves one interaction, so it runs in the same setting as the other saving tests.

Nothing else in the file changes. The helper only reads the tabs and does not select one, so it does not disturb which page is showing.

@@ -177,6 +177,23 @@
     }
 
     @Test
+    public void theTabCountsFollowANewLog() {
+        ActivityController<InteractionsActivity> lists = open(signIn("admin", "admin123"));
+        InteractionsActivity list = lists.get();
+        assertEquals("Mine (2)\nOutstanding (2)\nCompleted (2)\n", tabTitles(list));
+        InteractionEditActivity edit = add(lists);
+        tap(edit, R.id.btnIndividual);
+        pick(edit, 905, 6, "Anna Nguyen");
+        tap(edit, R.id.btnInteractionType);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Phone Call");
+        type(edit, R.id.txtSummary, "Talked about the picnic.");
+        save(edit, lists);
+        // A log is saved completed and assigned to the admin, so it counts on Mine and
+        // Completed but not on Outstanding.
+        waitFor("the new counts", () -> tabTitles(list).equals("Mine (3)\nOutstanding (2)\nCompleted (3)\n"));
+    }
+
+    @Test
     public void memberLogsOnlyTheTypesHisPermsName() {
         ActivityController<InteractionsActivity> lists = open(signIn("member", "member123"));
         InteractionEditActivity edit = add(lists);
@@ -285,6 +302,16 @@
         return cards;
     }
 
+    /** Each tab's title with its count, one line per tab, in the strip's order. */
+    private static String tabTitles(InteractionsActivity list) {
+        TabLayout tabs = list.findViewById(R.id.tabs);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(tabs.getTabAt(i).getText()).append('\n');
+        }
+        return titles.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A hidden or gone view adds nothing, and neither do its children, so the text matches
         // what shows.
